An incoming call is recognised only when its markers sit at the top level of the push payload. If a channel delivers the app's data inside an envelope field, either as a nested object or as JSON text, the call markers go unseen and the phone stays silent. Calls wrapped this way should ring and bring the app forward too, with the wakeup receiving the call's own object, not the envelope around it. Ordinary message text must not be mistaken for a call. Payloads with top-level markers must behave exactly as they do now.

The check for a call reads three keys from the parsed payload: category compared with VOIP regardless of case, isCall, and call. All three reads go to jsonObj, the outermost object. Missing keys give an empty string and false, so when the app's data sits one level down, every read falls back to its default and nothing happens. The payload has parsed perfectly well, and the only trace is the line logging it as received.

Take {"title":"Hi","data":"{\"category\":\"VOIP\",\"callId\":\"7\"}"}. Under the present lines, optString("category") on the outer object gives "", both booleans give false, and neither startRinging nor wakeUpAndBringToForeground runs. With the new lookup the outer object is checked first and fails, then the text under data is parsed, its category matches, and ringing starts. The wakeup gets the inner object, with category and callId at its top level. As a second case, {"call":true,"data":{"category":"VOIP"}} matches at the outer level straight away, so the wakeup still receives the whole normalized string, as it does today.

The receivers of several vendor channels all pass their payloads to handleIncomingPush with just a vendor label. Unwrapping in each receiver would repeat the same logic in every one of them, so the shared entry point is the right home. I also don't want to branch on the vendor label: it serves the log lines here, and making it decide parsing would tie recognition to each caller's spelling. Looking for an envelope by its key works for every channel alike.

The main design question is where to look. Descending into every nested value would be the most general answer, but it would also open strings that hold what a person typed. Someone sending a chat line that happens to read {"call":true} would make the other phone ring. So I look only under a short list of wrapper names: payload, data, extra, extras and params. Fields such as content and message are deliberately left out, and a comment says why. The list is my judgement of likely envelope names, and it still has to be checked against what each channel really sends; extending it is a one-word change.

Nested values come in two forms. A JSONObject can be used as it is. A string goes through normalizeString, which returns text only when it is wrapped in braces, either as given or after URL decoding, so an encoded inner payload is covered without new decoding logic. Braces alone don't make valid JSON, though, so parsing the inner text can still throw. I catch that at the envelope and treat it as no match. Otherwise one malformed field would jump to the outer catch in handleIncomingPush and hide a valid call sitting under another key. Numbers, arrays and JSON null are simply not envelopes.

Envelopes can be nested, for instance a params object inside extra, so the search recurses. I cap it at three envelopes, which leaves room for realistic wrapping while keeping the work on a strange payload small. At each level the object itself is checked before its envelopes, so the outermost marked object wins.

What the wakeup receives needs care. For a top-level match I pass the existing json variable and not a fresh serialisation, so those callers get the same string character for character. For a nested match I pass the inner object, because the code consuming it probably expects the call fields at the top level, where they are for unwrapped calls. The cost is that sibling fields of the envelope, such as title in the example, don't travel along. Ringing still starts before the wakeup.

Tests should pin down a call nested as an object, as plain JSON text and as URL-encoded text, each delivering the inner object. They should also cover a broken {bad} string under payload beside a valid call under data, a call three envelopes deep that rings and one four deep that does not, and {"content":"{\"call\":true}"}, which must stay silent. A top-level call should be compared on the exact string handed to the wakeup.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming push payload from any vendor channel into JSON text and, if that JSON marks a
- * call, calls CallWakeupHelper.startRinging and then wakeUpAndBringToForeground. normalizeToJson
- * sends strings on to normalizeString. Payloads it cannot turn into JSON are logged and skipped.
+ * Turns an incoming push payload from any vendor channel into JSON text and, if that JSON or an
+ * object wrapped in one of its envelope fields marks a call, calls CallWakeupHelper.startRinging
+ * and then wakeUpAndBringToForeground. normalizeToJson sends strings on to normalizeString.
+ * Payloads it cannot turn into JSON are logged and skipped.
  * Every exception is logged and swallowed.
  */
 package com.dorsavio.zhixin.plugin
@@ -13,6 +14,13 @@
 
 object PushPayloadParser {
     private const val TAG = "PushPayloadParser"
+
+    // How many envelopes may be wrapped around the call data.
+    private const val MAX_ENVELOPES = 3
+
+    // Fields in which a channel may wrap the app's own data. Fields that carry text typed by a
+    // user, such as "content" or "message", are left out so that a chat text cannot ring.
+    private val ENVELOPE_KEYS = listOf("payload", "data", "extra", "extras", "params")
 
     @JvmStatic
     fun handleIncomingPush(context: Context?, payload: Any?, vendor: String = "unknown") {
@@ -26,18 +34,14 @@
             }
             Log.i(TAG, "[$vendor] Received normalized push payload: $json")
             val jsonObj = JSONObject(json)
-            // Missing keys give "" and false, so a payload without any of the three markers
-            // triggers nothing.
-            if ("VOIP".equals(
-                    jsonObj.optString("category"),
-                    ignoreCase = true
-                ) || jsonObj.optBoolean("isCall", false) || jsonObj.optBoolean("call", false)
-            ) {
+            val callObj = findCallObject(jsonObj)
+            if (callObj != null) {
                 Log.i(TAG, "⚡ [$vendor] Incoming call recognized, triggering wakeup & ringing...")
                 CallWakeupHelper.startRinging(context.applicationContext)
-                // The ringing starts first, and the wakeup receives the normalized JSON string,
-                // not the original payload.
-                CallWakeupHelper.wakeUpAndBringToForeground(context.applicationContext, json)
+                // The ringing starts first. The wakeup receives the normalized JSON string when the
+                // markers are at the top level, otherwise only the wrapped object that has them.
+                val callJson = if (callObj === jsonObj) json else callObj.toString()
+                CallWakeupHelper.wakeUpAndBringToForeground(context.applicationContext, callJson)
             }
         } catch (e: Exception) {
             Log.e(TAG, "[$vendor] Error parsing incoming push payload", e)
@@ -49,6 +53,29 @@
         is Map<*, *> -> if (payload.isEmpty()) null else runCatching { JSONObject(payload).toString() }.getOrNull()
         is JSONObject -> payload.toString()
         is String -> normalizeString(payload)
+        else -> null
+    }
+
+    // Returns the outermost object that marks a call: obj itself or one inside its envelopes.
+    private fun findCallObject(obj: JSONObject, envelopesLeft: Int = MAX_ENVELOPES): JSONObject? {
+        if (hasCallMarker(obj)) return obj
+        if (envelopesLeft == 0) return null
+        for (key in ENVELOPE_KEYS) {
+            val inner = openEnvelope(obj.opt(key)) ?: continue
+            findCallObject(inner, envelopesLeft - 1)?.let { return it }
+        }
+        return null
+    }
+
+    // Missing keys give "" and false, so an object without any of the three markers is no call.
+    private fun hasCallMarker(obj: JSONObject): Boolean =
+        "VOIP".equals(obj.optString("category"), ignoreCase = true) ||
+            obj.optBoolean("isCall", false) || obj.optBoolean("call", false)
+
+    // A broken envelope yields null, so the remaining ones are still searched.
+    private fun openEnvelope(value: Any?): JSONObject? = when (value) {
+        is JSONObject -> value
+        is String -> normalizeString(value)?.let { runCatching { JSONObject(it) }.getOrNull() }
         else -> null
     }
 
